When saving an album fails, the toast only says that editing or creating failed and gives no reason, even when the reply probably explains it. Users should also see the server's message, when the reply carries one, so they can tell what went wrong.

Any reply code other than "200" leads `onSuccess` to pick one of two fixed strings. It chooses by whether `owner.action` equals "manageAlbum": "修改相册信息失败" for editing, "创建相册失败" for anything else. The rest of the reply is ignored. A failed save is often something the user can fix, such as a name the server rejects. The reply probably carries a human-readable `msg` next to `code`, but the user never sees it and can only retry blindly.

I keep the action-specific text as the lead and add the server's `msg` after it, joined by "：". I use the `JsonUtils.getString` helper that already reads `code` and `root`. I considered showing `msg` in place of the fixed text, but that loses the edit/create context. It would also leave nothing useful when the field is missing. I check the value with `TextUtils.isEmpty`, because the helper may return either null or an empty string for a missing key. That needs an `android.text.TextUtils` import. The branch now builds one string and makes a single `showToast` call instead of two calls in two branches. The file header says failure toasts match the action, so I extend it to mention the appended message.

Nothing changes on the "200" path, in the `JSONException` handling, or in the `finally` that dismisses the progress dialog. A reply without `msg`, or with an empty one, gives exactly the same toast as today. The request and the reply format are untouched, because the field is only read if present. Tests should cover four cases: a failure reply with `msg` under both actions, one without `msg`, and one where `msg` is an empty string.

Take the reply {"code":"500","msg":"相册名称已存在"} with an action other than "manageAlbum". Today it shows "创建相册失败". Afterwards it shows "创建相册失败：相册名称已存在". Take {"code":"500"} with action "manageAlbum". It shows "修改相册信息失败" both before and after.

@@ -3,11 +3,12 @@
  * controller's action string. On a "200" code, the id from root plus the captured name,
  * description and cover become the app-wide current album in MyApplication. The activity then
  * finishes, after opening AlbumDetailActivity when creating. Other codes show a failure toast that
- * matches the action.
+ * matches the action, followed by the server's "msg" when the reply carries a non-empty one.
  */
 package cn.meltania.gyy.tv.activity.more.album;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.meltania.gyy.tv.MyApplication;
 import cn.meltania.gyy.tv.util.DialogHelper;
@@ -80,13 +81,22 @@
                 owner.activity.finish();
             } else
             {
+                String failText;
                 if (owner.action.equals("manageAlbum"))
                 {
-                    ToastUtil.showToast(owner.activity, "修改相册信息失败");
+                    failText = "修改相册信息失败";
                 } else
                 {
-                    ToastUtil.showToast(owner.activity, "创建相册失败");
+                    failText = "创建相册失败";
                 }
+                // Append the server's own explanation when the reply carries one, so the user
+                // can tell why the save was refused.
+                String serverMsg = JsonUtils.getString(obj, "msg");
+                if (!TextUtils.isEmpty(serverMsg))
+                {
+                    failText = failText + "：" + serverMsg;
+                }
+                ToastUtil.showToast(owner.activity, failText);
             }
         } catch (JSONException e)
         {
